The game page tests never check that a booking survives losing the activity. A recreated screen or a fresh launch that forgot earlier transfers would pass unnoticed, although wrong balances ruin a running game. Cover both situations, including that play can continue after a relaunch.

`calculatorClosesWhenTheScreenIsRecreated` opens the calculator, recreates the activity and then asserts two things: the sheet is gone and the flipper shows page 1. No money moves before the recreation, so the test says nothing about balances. `launchResumesASavedGame` does start from a saved game, but according to its comment that state is stored before launch. It therefore does not prove that a transfer made through the cards reaches the state that the next launch reads.

I cover the two situations separately, because a recreated activity and a newly launched one probably restore their state along different paths. For recreation I extend the existing test, since it already has the controller and the right sequence. A transfer of 12 from card 2 to card 3 goes in before the swipe that leaves the sheet open. The relaunch gets its own test next to `launchResumesASavedGame`. Storing another prepared state would be shorter, but it would skip the very step I want to check, so the booking has to go through `transfer`.

Suppose recreation reset both players to 1 500. The present assertions still pass, because the sheet is closed and the page is 1. With the new assertion, the test expects 1 488 and 1 512 and fails. In the relaunch test a transfer of 50 must leave 1 450 and 1 550 on the new activity's cards. A transfer of 7 back, made on that new activity, must then give 1 457 and 1 543.

The second transfer matters because a page could display restored balances and still book against a fresh state. For the same reason I also compare the stored transactions, which should be 7 and then 50, newest first. If the relaunched game lost its history, only the 7 would remain. The existing checks for the closed sheet and page 1 stay in place, and the comment about recreation has to mention the balances as well. I expect no change to the app itself, only to what the tests pin down.

@@ -150,15 +150,18 @@
 
   @Test fun calculatorClosesWhenTheScreenIsRecreated() {
     val controller = playing()
+    // Anna pays Bob 12, then a second swipe leaves the sheet open.
+    transfer(controller.get(), 2, 3, R.id.button1, R.id.button2, R.id.deposit)
     swipe(controller.get(), controller.get().cards()[2], controller.get().cards()[3])
 
     // Recreating the activity with the sheet open must not bring the sheet back, yet the game page
-    // stays.
+    // stays and so do the balances.
     controller.recreate()
     idle()
 
     assertNull(calculator(controller.get()))
     assertEquals(1, page(controller.get()))
+    assertEquals(listOf("1 488 $", "1 512 $"), controller.get().cards().subList(2, 4).map { it.balance() })
   }
 
   @Test fun zeroBooksNothing() {
@@ -290,6 +293,20 @@
     assertTrue(logged("PlayCore").any { "Failed to bind to the service." in it })
   }
 
+  @Test fun relaunchKeepsBookingsAndPlaysOn() {
+    // Anna pays Bob 50 before the app is launched afresh.
+    transfer(play(), 2, 3, R.id.button5, R.id.button0, R.id.deposit)
+
+    val relaunched = launch().get()
+    assertEquals(1, page(relaunched))
+    assertEquals(listOf("1 450 $", "1 550 $"), relaunched.cards().subList(2, 4).map { it.balance() })
+
+    // Bob pays 7 back in the relaunched game, which adds to the earlier booking.
+    transfer(relaunched, 3, 2, R.id.button7, R.id.deposit)
+    assertEquals(listOf("1 457 $", "1 543 $"), relaunched.cards().subList(2, 4).map { it.balance() })
+    assertEquals(listOf(7, 50), app.boardMoney.preferences.gameState()!!.transactions().map { it.amount })
+  }
+
   @Test fun launchResumesASavedGame() {
     // A saved state is stored before launch, with one player, the euro and a starting balance of
     // 300, so the launch opens straight on the game page.
